Every community call is sent to the server exactly as the presenters pass it. That includes a whitespace-only comment or reply, an empty article, comment or user id for a collect, like or delete, and a page size of zero. Each such case costs a round trip, and the app then depends on whatever the server answers. The community model should refuse these inputs itself. It should send no request and report the problem through the same Observable error path that presenters already handle.

Today each method of the model is a one-line pass-through. Except for report, which fetches CommonService instead, it takes its arguments, fetches the CommunityService through service(), calls the method of the same name and returns the resulting Observable. The header comment says so directly: every method forwards its arguments unchanged. So addcomment(12, 345, "   ") builds a request whose content is three spaces. collect("", "7") sends an empty article id. getArticleBean(1, 0, moduleId, keyword, userId) asks for a page of zero rows. In all three cases the app only learns something is wrong from the server's reply, if it learns at all.

Other models must not handle this, and the screens should not each repeat it. This one class serves the plaza, hot list, article details, comment details and the module management screen. Its presenters are the ones that would otherwise each need the same checks. Putting the checks here covers all five contracts at once. The contract signatures stay exactly as they are, so binding CommunityModel as CommunityHotContract.Model and as CommunityArticleDetailsContract.Model keeps compiling and keeps returning the same types.

The checks must fail through the returned Observable, not by throwing from the method. Presenters probably build their chains from the returned Observable and handle failures in their subscriber's onError, as they do for network errors. A synchronous throw would escape before that chain exists. So I add a small private generic helper, invalid, that wraps Observable.error(new IllegalArgumentException(reason)). Observable is already imported, and error is plain RxJava. The second helper, isBlank, treats null or whitespace-only strings as missing, using only String.trim and isEmpty.

The check has to run before service() is called. Then no Retrofit service is even fetched for a rejected call. A test can rely on that: with a mocked IRepositoryManager, obtainRetrofitService must never be invoked for bad input. The error must be an IllegalArgumentException that names the method.

I only check what is certainly an error for that call. Comment text must not be blank for addcomment and addcommentchild. The reply parentId in addcommentchild must not be blank, since a reply without a parent is meaningless. The string ids in collect, like and likeremark must be present, because these actions need both an article or comment and a logged-in user. deleteRemark needs its arId. likemodeul needs its userId. For the two paged lists, getArticleBean and getArticleCommentListBean, I reject a size of zero or less and a negative current.

Some inputs I deliberately leave alone. I do not require current to be at least one, because I cannot be sure callers use one-based pages. Zero may be what some screen passes today. The keyword in getArticleBean stays unchecked, because an empty keyword very likely means "no search". The String userId of getArticleCommentListBean also stays unchecked, because guests can probably read comments and may pass an empty value. The int ids of deleteArticle, getArticleDtailBean and the comment calls stay unchecked too. I do not know that zero is invalid for them, and the task is about text and string ids. report takes an already built RequestBody, so there is nothing to inspect there.

I also decide against trimming the comment content before sending it. That would change the text the server stores for every comment, which is more than the task asks. Valid content therefore still goes out character for character.

With the change, addcomment(12, 345, "   ") returns an Observable that errors with "addcomment: content is blank", and no request is made. addcomment(12, 345, " hi ") still sends " hi " as before. collect("", "7") errors with "collect: articleId or userId is blank". getArticleBean(1, 0, ...) errors with "getArticleBean: bad page 1/0", while getArticleBean(1, 10, ...) forwards exactly as today.

The header comment now becomes false, so I rewrite it to describe the checks and the failure path. I also extend the addcomment and likemodeul comments to mention their rejection. Tests should pin down each rejected case above and confirm the service is not obtained for any of them. They should also confirm that valid arguments still reach the matching service method unchanged, including a blank keyword and a guest's empty userId for the comment list.

@@ -1,8 +1,11 @@
 /*
  * Serves the community screens' network calls: module lists and likes, article lists and details,
- * comments and replies, collects, likes, deletes and reports. Each method forwards its arguments
- * unchanged to the matching CommunityService method and returns that Observable; only report goes
- * to CommonService instead. Because one class implements five contracts, a signature change in any
+ * comments and replies, collects, likes, deletes and reports. Each method first checks the inputs
+ * that are certainly wrong (blank comment text or string ids, a page size below one or a negative
+ * page number) and, if one is bad, returns an Observable failing with IllegalArgumentException and
+ * sends nothing. Otherwise it forwards its arguments unchanged to the matching CommunityService
+ * method and returns that Observable; only report goes to CommonService instead, unchecked.
+ * Because one class implements five contracts, a signature change in any
  * of them must stay compatible with the single method here that serves it.
  */
 package com.example.zhugeyouliao.mvp.model;
@@ -48,33 +51,69 @@
     @Override public Observable<BaseResponse<List<CommunityModuelBean>>> getCommunityModuel(int userId) { return service().getCommunityModuel(userId); }
     @Override public Observable<BaseResponse<List<CommunityModuelBean.ChildModuleBean>>> getMyCommunityModuel(int userId) { return service().getMyCommunityModuel(userId); }
     /**
-     * Takes userId as a String here, unlike the int userId of the two module list calls.
+     * Takes userId as a String here, unlike the int userId of the two module list calls, and
+     * rejects a blank one.
      */
-    @Override public Observable<BaseResponse<SimpleBean>> likemodeul(String userId, int moduleId) { return service().likemodeul(userId, moduleId); }
-    @Override public Observable<BaseResponse<ArticleBean>> getArticleBean(int current, int size, int moduleId, String keyword, int userId) { return service().getArticleBean(current, size, moduleId, keyword, userId); }
+    @Override public Observable<BaseResponse<SimpleBean>> likemodeul(String userId, int moduleId) {
+        if (isBlank(userId)) return invalid("likemodeul: userId is blank");
+        return service().likemodeul(userId, moduleId);
+    }
+    @Override public Observable<BaseResponse<ArticleBean>> getArticleBean(int current, int size, int moduleId, String keyword, int userId) {
+        if (current < 0 || size <= 0) return invalid("getArticleBean: bad page " + current + "/" + size);
+        return service().getArticleBean(current, size, moduleId, keyword, userId);
+    }
     @Override public Observable<BaseResponse<ArticleDetailBean>> getArticleDtailBean(int articleId, int userId) { return service().getArticleDtailBean(articleId, userId); }
     /**
      * Takes userId as a String, while getArticleBean and getArticleDtailBean take it as an int, so
      * callers must convert per method.
      */
-    @Override public Observable<BaseResponse<ArticleCommentListBean>> getArticleCommentListBean(int current, int size, int articleId, String userId) { return service().getArticleCommentListBean(current, size, articleId, userId); }
-    @Override public Observable<BaseResponse<SimpleBean>> collect(String articleId, String userId) { return service().collect(articleId, userId); }
-    @Override public Observable<BaseResponse<SimpleBean>> like(String articleId, String userId) { return service().like(articleId, userId); }
+    @Override public Observable<BaseResponse<ArticleCommentListBean>> getArticleCommentListBean(int current, int size, int articleId, String userId) {
+        if (current < 0 || size <= 0) return invalid("getArticleCommentListBean: bad page " + current + "/" + size);
+        return service().getArticleCommentListBean(current, size, articleId, userId);
+    }
+    @Override public Observable<BaseResponse<SimpleBean>> collect(String articleId, String userId) {
+        if (isBlank(articleId) || isBlank(userId)) return invalid("collect: articleId or userId is blank");
+        return service().collect(articleId, userId);
+    }
+    @Override public Observable<BaseResponse<SimpleBean>> like(String articleId, String userId) {
+        if (isBlank(articleId) || isBlank(userId)) return invalid("like: articleId or userId is blank");
+        return service().like(articleId, userId);
+    }
     @Override public Observable<BaseResponse<SimpleBean>> deleteArticle(int articleId, int userId) { return service().deleteArticle(articleId, userId); }
     /**
      * Adds a top-level comment from int userId and articleId plus the text. addcommentchild also
-     * sends parentId as a String to attach a reply.
+     * sends parentId as a String to attach a reply. Blank text, or a blank parentId for a reply,
+     * is rejected without a request; the text itself is sent untrimmed.
      */
-    @Override public Observable<BaseResponse<CommentBean>> addcomment(int userId, int articleId, String content) { return service().addcomment(userId, articleId, content); }
-    @Override public Observable<BaseResponse<CommentBean>> addcommentchild(int userId, int articleId, String content, String parentId) { return service().addcommentchild(userId, articleId, content, parentId); }
-    @Override public Observable<BaseResponse<SimpleBean>> likeremark(String arId, String userId) { return service().likeremark(arId, userId); }
+    @Override public Observable<BaseResponse<CommentBean>> addcomment(int userId, int articleId, String content) {
+        if (isBlank(content)) return invalid("addcomment: content is blank");
+        return service().addcomment(userId, articleId, content);
+    }
+    @Override public Observable<BaseResponse<CommentBean>> addcommentchild(int userId, int articleId, String content, String parentId) {
+        if (isBlank(content) || isBlank(parentId)) return invalid("addcommentchild: content or parentId is blank");
+        return service().addcommentchild(userId, articleId, content, parentId);
+    }
+    @Override public Observable<BaseResponse<SimpleBean>> likeremark(String arId, String userId) {
+        if (isBlank(arId) || isBlank(userId)) return invalid("likeremark: arId or userId is blank");
+        return service().likeremark(arId, userId);
+    }
     /**
      * Takes only the comment id arId, with no user id.
      */
-    @Override public Observable<BaseResponse<SimpleBean>> deleteRemark(String arId) { return service().deleteRemark(arId); }
+    @Override public Observable<BaseResponse<SimpleBean>> deleteRemark(String arId) {
+        if (isBlank(arId)) return invalid("deleteRemark: arId is blank");
+        return service().deleteRemark(arId);
+    }
     /**
      * This is the only call routed to CommonService. It is the same report method that
      * GodInfoActivityModel uses.
      */
     @Override public Observable<BaseResponse<SimpleBean>> report(RequestBody body) { return mRepositoryManager.obtainRetrofitService(CommonService.class).report(body); }
+    /** Whether a text or string id argument is missing or only whitespace. */
+    private static boolean isBlank(String value) { return value == null || value.trim().isEmpty(); }
+    /**
+     * An Observable failing at once with the given reason, so presenters receive a bad argument
+     * through the same onError path as a failed request, and no service is obtained.
+     */
+    private static <T> Observable<T> invalid(String reason) { return Observable.error(new IllegalArgumentException(reason)); }
 }
